A voice comment's local audio path is only looked up while the comment is parsed from JSON, so audio cached later never shows up on that comment. Callers need to repeat the lookup on an existing comment and learn whether a cached file was found.

The local path of a voice comment is decided exactly once, at the end of parseObject. The type code is turned back into a MessageType, and only for MSG_TAG_INDUSTRY_COMMENT_VOICE_MSG is LocalFileCache asked for a path by file name. If nothing is cached at that moment, localAudioUrl stays empty, and nothing here lets a caller ask again. That is awkward because the comment screen downloads audio by URL and file name for comments it already holds, so a file can probably reach the cache after parsing. A caller who wants the path then has to rebuild the type check and the cache lookup by hand.

I want the lookup to be callable by itself, with parseObject using the same code, so the rule for which comments have local audio lives in one place. Making getLocalAudioUrl consult the cache on every read is the other obvious route, but it would hide a lookup inside a plain getter and change what existing readers get, including the comment copying in LabelApi. An explicit static refreshLocalAudioUrl that takes the comment leaves both alone. It returns a boolean so that a caller can tell a hit from a miss without comparing strings.

Take a voice comment with file name "a.amr" and no cached file when it is parsed. Its localAudioUrl is "" now and will still be "" after parsing. Suppose the cache later returns "/cache/a.amr" for that name. Today the object keeps ""; with the new call it gets "/cache/a.amr" and the result is true. For a text comment the call returns false and touches nothing.

A miss needs care: on a comment that already has a path, an empty or null cache answer must leave that path in place, not blank it. The comments that speak of an empty default therefore have to speak of the current value. The refresh changes only the object in memory, so storing the result remains the caller's decision. Tests should pin down a hit after an earlier miss, a miss that preserves an existing path, a non-voice comment, and unchanged parsing results.

@@ -66,7 +66,7 @@
     private String audioUrl = "";
 
     /**
-     * Stays "" unless parseObject finds a non-empty cached path for a voice comment or a caller
+     * Stays "" unless a lookup finds a non-empty cached path for a voice comment or a caller
      * sets it, so an empty value means no local copy is known.
      */
     private String localAudioUrl = "";
@@ -141,21 +141,32 @@
         def.setDescColor(JsonUtil.getString(jobj, "description_color"));
         def.setIsAnonymous(JsonUtil.getInt(jobj, "is_anonymous") == 0 ? false : true);
 
-        // Runs after every setter so it reads the parsed type; fromCode converts the stored int
-        // back to the enum for the comparison.
+        // Runs after every setter so the lookup reads the parsed type and file name.
+        refreshLocalAudioUrl(def);
+
+        return def;
+    }
+
+    /**
+     * Looks up the cached audio file of a voice comment, also for one parsed before its audio was
+     * cached. Returns true when a path was found and set; the table is not written.
+     */
+    public static boolean refreshLocalAudioUrl(TagIndustryCommentsDef def) {
+        // fromCode converts the stored int back to the enum for the comparison.
         MessageHub.MessageType messageType = MessageHub.MessageType.fromCode(def.getCommentType());
         if ( MessageHub.MessageType.MSG_TAG_INDUSTRY_COMMENT_VOICE_MSG == messageType) {
             // The cache is keyed by fileName, so a voice comment whose "file_name" has no cached
-            // entry keeps an empty localAudioUrl.
+            // entry keeps its current localAudioUrl.
             String localCache = LocalFileCache.getInstance().getLocalPath(def.getFileName());
-            // An empty or null path is ignored, leaving the "" default instead of storing an
+            // An empty or null path is ignored, leaving the current value instead of storing an
             // unusable path.
             if (!TextUtils.isEmpty(localCache)) {
                 def.setLocalAudioUrl(localCache);
+                return true;
             }
         }
 
-        return def;
+        return false;
     }
 
     /**
@@ -319,7 +330,7 @@
     }
 
     /**
-     * Empty unless parseObject found a cached file for a voice comment or a caller set it.
+     * Empty unless a lookup found a cached file for a voice comment or a caller set it.
      */
     public String getLocalAudioUrl() {
         return localAudioUrl;
